Several calls the game page makes into the native side fail badly when the page passes bad data. A colour string the splash cannot parse, such as "orange", an empty string or a missing value, throws on the main thread and takes the app down over a cosmetic setting. A bad tips array or payment payload is only stack-traced, with nothing that says which call failed or why, and a payment payload that is not JSON looks the same as one that lacks a field. Bad input should be logged clearly and skipped, and the app should keep running.

All the splash setters post a Runnable to m_Handler, which is bound to the main looper. So whatever goes wrong inside those Runnables goes wrong on the UI thread. setFontColor and bgColor both hand the page's string straight to Color.parseColor inside the Runnable. A comment in setFontColor already admits that any form parseColor does not accept throws IllegalArgumentException there on the main thread. Nothing catches it, so the whole app crashes because the page asked for a font or background colour it spelled wrongly.

The page is the caller here. It is web content and its values are not checked anywhere on this side. A typo in a colour, an empty string from a config that was never filled in, or null from an undefined JavaScript variable is a realistic input. A cosmetic splash setting should never end the process. The sensible result is to log which call got which value and to leave the colour as it is.

Both colour setters need the same handling, so I am adding one private helper, parseHtmlColor. It takes the name of the calling method and the string, and returns an Integer. It returns null for a null or empty string and, after catching IllegalArgumentException, for a string that parseColor rejects. In each case it logs through Log.e with the caller's name, and with the value when parseColor rejects it. setFontColor and bgColor then call the splash dialog only when the result is not null.

I check null and empty before parsing rather than catching a broader RuntimeException around parseColor. The reason is that parseColor probably looks at the first character before anything else, so null and "" would fail with a null-pointer or index error instead of IllegalArgumentException. Catching those broadly would also hide real bugs in the dialog call that follows. Testing the input up front keeps the catch narrow and the log message precise.

I also considered validating the colour in the static method on the caller's thread, before posting, so nothing is posted at all for a bad value. I am keeping the parse inside the Runnable instead. That way the order of posted splash work does not change, and the place where a colour is read and the place where it is applied stay together, as they are now. The setFontColor comment has to change: it no longer throws on the main thread but logs and keeps the current colour.

Example: setFontColor("#ff0000") parses to opaque red today and still does, so setFontColor on the dialog gets the same int. setFontColor("orange") throws IllegalArgumentException on the main thread today. With the helper it logs "setFontColor: cannot parse color "orange", keeping the current one" together with the exception, and the dialog is not touched. bgColor("") probably crashes today with an index error. Afterwards it logs "bgColor: no color given, keeping the current one".

setTips already catches JSONException, but only calls printStackTrace, which carries no tag and does not say which bridge call failed. I am replacing that with a Log.e under TAG that names setTips, includes the array the page sent, and attaches the exception. The exception message from JSONArray probably names the failing index. The existing comment still holds: a failure means the splash's setTips is never called, so no partial list is applied. I add a short comment saying so in the catch.

dopay has the biggest gap. One try block covers both parsing the payload and reading each field, and the catch only prints a stack trace. A payload that is not JSON at all and a payload that lacks, say, "vipLevel" end up in the same place with the same silent result. Someone working out why a purchase never started has nothing to go on. A null payInfo is not even a JSONException; it probably escapes as a NullPointerException from inside the JSON tokenizer, onto whatever thread the page called from.

In dopay I first check for a null payInfo and log "dopay: no payInfo given, payment not started". I then parse the JSONObject in its own try, log "payInfo is not a JSON object" with the exception, and return. Only after that does the existing try read the fields. Its catch now logs "payInfo lacks a usable field, payment not started" with the exception message, which on Android probably reads like "No value for goodsId" or names the key whose type is wrong. In every failure branch launchPay is still never reached, as the comment above the field reads says. The payment fields, the goodsId offset, the item name and the launchPay arguments all stay exactly as they are; I am not touching what gets charged, only what is reported when nothing is charged.

For a payload like {"goodsId":0,"money":600,...} with every key present, dopay behaves as before: goodsId "1", item name carrying "6.0", launchPay called. For the same payload without "roleLevel", launchPay is still skipped, and the log now says the field read failed and gives JSON's own message instead of a bare stack trace. For the string "oops", the log says the payload is not a JSON object, which separates a page that built the request wrongly from one that forgot a field.

Callers in the program pass "#ff0000" and "#00ff00" to the colour setters, a two-string JSONArray to setTips, and both a full and an incomplete payload to dopay. All of them behave the same as before from the outside: valid colours reach the dialog, the tips reach the splash, the full payload pays and the incomplete one does not. Tests should pin a few cases: an unparsable colour such as "orange", an empty string and null each leave the splash colour unchanged without throwing on the main looper; a non-JSON and a null payInfo return without calling launchPay and without throwing; and the existing valid cases still reach the dialog and the SDK unchanged.

@@ -38,6 +38,29 @@
 	public static boolean isInitListener = false;
 	private static String TAG =  "JSBridge";
 
+	/**
+	 * Parses a color string from the page for the splash setters. Returns null, after logging
+	 * which call got which value, when the string is null, empty or in a form parseColor rejects,
+	 * so a bad value from the page leaves the current color instead of crashing the main thread.
+	 */
+	private static Integer parseHtmlColor(final String caller, final String htmlColorStr)
+	{
+		if(htmlColorStr == null || htmlColorStr.length() == 0)
+		{
+			Log.e(TAG, caller + ": no color given, keeping the current one");
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(htmlColorStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, caller + ": cannot parse color \"" + htmlColorStr + "\", keeping the current one", e);
+			return null;
+		}
+	}
+
 	public JSBridge()
 	{
 		
@@ -62,9 +85,13 @@
 			@Override
 			public void run()
             {
-				// The string must be a form parseColor accepts, e.g. "#FF8800" or "#80FF8800"; any
-				// other form throws IllegalArgumentException here on the main thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(htmlColorStr));
+				// The string must be a form parseColor accepts, e.g. "#FF8800" or "#80FF8800";
+				// anything else is logged and the current font color stays.
+				Integer color = parseHtmlColor("setFontColor", htmlColorStr);
+				if(color != null)
+				{
+					MainActivity.mSplashDialog.setFontColor(color);
+				}
             }
         };
 		m_Handler.post(task);
@@ -87,7 +114,9 @@
 			        }
 			        MainActivity.mSplashDialog.setTips(strJavaArr);
 			    } catch (JSONException e) {
-			    	e.printStackTrace();
+			    	// The exception message usually names the entry that could not be read; the
+			    	// splash's setTips is not called, so it keeps what it had.
+			    	Log.e(TAG, "setTips: cannot read tip entries, keeping the current tips: " + tips, e);
 			    }
 
 			}
@@ -101,7 +130,12 @@
 			@Override
             public void run() 
 			{
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(htmlColorStr));
+				// A color parseColor rejects is logged and the current background stays.
+				Integer color = parseHtmlColor("bgColor", htmlColorStr);
+				if(color != null)
+				{
+					MainActivity.mSplashDialog.setBackgroundColor(color);
+				}
 			}
         };
 		m_Handler.post(task);
@@ -137,10 +171,23 @@
 	 */
 	@RequiresApi(api = 26)
 	public static void dopay(final String payInfo) {
+		// A payload that is missing or not a JSON object is reported on its own, before any
+		// field is read, so the log tells it apart from a payload that lacks a field.
+		if(payInfo == null)
+		{
+			Log.e(TAG, "dopay: no payInfo given, payment not started");
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(payInfo);
+		} catch (JSONException e) {
+			Log.e(TAG, "dopay: payInfo is not a JSON object, payment not started", e);
+			return;
+		}
 		try {
 			// A missing key or a wrong type throws JSONException, caught below, so launchPay is
 			// then never called.
-			JSONObject jsonObject = new JSONObject(payInfo);
 			// E.g. a page goodsId of 0 is sent as "1".
 			String goodsId = String.valueOf(1+jsonObject.getInt("goodsId"));  //goodsId从1开始
 			int money = jsonObject.getInt("money");  //分
@@ -159,7 +206,8 @@
 			JKSdk.launchPay(goodsId, orderId, extraParams, money, currency, serverId, serverName, roleId, roleName, roleCreateTime, roleLevel, vipLevel, itemName);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message names the key that is missing or has the wrong type.
+			Log.e(TAG, "dopay: payInfo lacks a usable field, payment not started: " + e.getMessage(), e);
 		}
     }
 	public static void uploadGameRoleInfo(final int eventCode, final String jsonInfoStr) {
